The arrow in the page header always closes the screen, even after the user has followed links inside the page. The hardware back key steps back through the visited pages first. The on-screen arrow should do the same, closing the screen only when there is no earlier page to return to.

There are two ways to leave this screen, and today they behave differently. The hardware back key is handled in onKeyDown. When the key is KEYCODE_BACK and binding.webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown. The header arrow, binding.ivLeft, has a listener that calls mContext.finish() straight away. Suppose a user opens a banner URL, taps a link in the page and then presses the arrow. The whole screen closes and the banner page is gone. Pressing hardware back in the same state returns to the banner page. Both controls look like "back", so the arrow should step through history first.

I could copy the canGoBack/goBack check into the click listener, but then the same rule would live in two places and could drift apart. I would rather put it in one small private helper that tries to step back in the web view and reports whether it did. onKeyDown uses it together with the key-code check and keeps its current result: true when a page was popped, the super call otherwise. The listener uses it and calls finish only when the helper returns false. The explanatory comment in onKeyDown stays accurate. The Chinese comment above the listener, which says the click closes the page, has to be reworded, because it would become false.

Edge cases. On a fresh screen with no history, canGoBack() is false, so the arrow still closes the screen immediately, exactly as now. The same applies to agreement content rendered through initWebView. That content probably has no history of its own until the user follows a link in it. Key codes other than back still reach super.onKeyDown unchanged, because the key-code check comes first and short-circuits before the helper runs. A test should cover two cases. After one in-page navigation, a click on ivLeft leaves the activity open and shows the previous page. With no history, the same click finishes the activity.

Worked example. The user is on a banner URL and follows one link. Under the present lines, tapping the arrow finishes the activity. Under the new lines, the first tap goes back to the banner URL, and a second tap, with canGoBack() now false, finishes the activity.

@@ -73,20 +73,36 @@
 
     @Override
     protected void initListener() {
-        //点击返回按钮，关闭页面
-        binding.ivLeft.setOnClickListener(v -> mContext.finish());
+        //点击返回按钮，先在网页历史中后退，没有可后退的页面时关闭页面
+        binding.ivLeft.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                mContext.finish();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's history. The key reaches the default handling
         // only when there is no page to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();   //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;    //已处理
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();   //后退
+            return true;
+        }
+        return false;
     }
 
 
